The select-all header on the cart and quotation screens drifts away from the product rows. It only follows the select-all action, so unticking a single row leaves the header ticked, and ticking the last missing row by hand leaves it unticked. A reload then repeats the old header state, even when the rows are gone or new unticked ones have arrived. The header should be ticked exactly when there is at least one product and all of them are ticked, after row changes, select-all and reloads alike. Rows themselves should keep their ticks across reloads as they do today.

The selection lives in two places today. `selectedCartItemNos` holds the ids of the ticked products, and `allSelected` holds the flag from the last call to `selectAll`. The first is kept up to date by `selectAll`, `changeSelect`, the delete path and the reload. The second is written only by `selectAll`, yet it decides what the header selectors show after a reload. Two records of one fact, with only one maintained, is the root of the drift.

Take a list with products 3 and 5. `selectAll(true)` fills the set with both ids, sets `allSelected` to true and ticks the header. The user then unticks 5, so `changeSelect(5, false)` removes that id, leaves `allSelected` alone and recalculates the price. The set is now {3}, the request text is "3", and the header still claims that everything is ticked. Nothing in `changeSelect` touches a `CartHeaderSelector`.

A reload makes it stick. In the branch for modes other than `OTHER_QUOTATION`, each header gets `setHeaderSelect(allSelected)`, whose own comment says it takes the last flag and not the state of the products. With {3} surviving, row 3 comes back ticked, row 5 unticked and the header ticked. The opposite case is just as wrong: ticking 3 and 5 one by one never raises the flag, so the header stays off with every row on.

Deletion shows the worst form. After a select-all and a successful delete of "3,5", both ids leave the set, but the flag is still true when `loadData` runs. The headers in the new list are ticked although no product is. If a product 9 has been added meanwhile, it appears unticked beneath a ticked header, and the price is worked out for an empty selection.

The smallest repair would be to assign `allSelected` in more places: false when a row is unticked, something cleverer when one is ticked, something else again after a delete. I don't want that, because every future path that alters the set would have to remember the flag. The header state is a plain function of the listed products and the ticked ids, so I compute it from those two and stop treating it as an independent fact.

That calls for one owner of the ids. I put the set inside a small private `CartSelection` class that offers just what the view model does with it: change one id, clear, drop deleted ids, keep those still listed, join for a request, and answer whether it covers a list of products. The listeners, the guard and the price calculation then ask it instead of handling a raw set. Nesting it privately keeps it out of reach of the rest of the package.

I considered letting `CartSelection` also remember the ids on screen, which would turn the coverage question into a property. I decide against it because `cartItems` is a public `MutableLiveData` and already holds the list. A mirror of it would be a second copy that can go stale, which is the very mistake I am removing. Passing the products in costs one short pass over the list per change, which is nothing at the size of a cart.

Coverage needs care with an empty list. `all` on an empty collection returns true, so `covers` also requires at least one product. That settles the case of deleting everything: the header comes back unticked. It also means that `selectAll(true)` on a list with headers but no products leaves the header off, where it turns on today. I think that is right, since a ticked header over nothing selects nothing, and it follows from the same rule.

When a new row arrives after a select-all, there are two ways to restore agreement: tick the new row, or untick the header. I choose the header. Ticking the row would put a product the user never chose into the total and into the next request. Unticking the header only tells the truth, and one tap brings the new row in.

Redrawing is the delicate part. `selectAll` changes items in place and posts the list to `cartItemsUpdate` so that observers redraw. `changeSelect` has to do likewise when a header flips, but posting on every tap would redraw for no reason. So `headerSelected` remembers the state last given to the headers, and `syncHeaderSelectors` reports whether it has moved. With 3 and 5 both ticked, unticking 5 posts once and unticking 3 afterwards posts nothing. Ticking both again posts only on the second tap.

This also limits the risk of feedback. If a redraw makes a row repeat its current state through `changeSelect`, the set doesn't change, coverage doesn't change and no further post follows. What I still have to check is how the header view reports a tick. If it reacts to any change of state and not just to a tap, turning it off from code could call `selectAll(false)` and wipe the selection. It is probably tap-driven, since `selectAll` and the reload already set it from code. The row presumably records its own tick before calling back, because `changeSelect` has never set it, and I leave that contract as it is.

The reload keeps its present result for rows. Ids no longer listed are forgotten, surviving ones are added in list order, and only surviving products get `setProductSelect(true)`. A former set {3, 8} meeting rows 3 and 5 still gives "3". The headers are then worked out after all rows have been visited, which matters: a header usually precedes its products, so deciding it inside the same pass would look at a half-filled set. The `OTHER_QUOTATION` branch goes on calling `selectAll(true)` and needs nothing special.

One corner stays as it is. If a delete succeeds and the following load fails, the ids have left the selection while the old rows remain listed. I don't sync headers right after dropping ids, because deleting one row of a full selection would switch the header off and on again around every successful reload. The next row change puts the headers right in any case, since `syncHeaderSelectors` always sets them and compares against what they were last given. `CartFragment` and `QuotationDetailActivity` call `loadData()` as before, and that signature does not move.

Tests should pin the behaviour through the listeners the view model hands to its repositories. With rows 3 and 5: ticking both by hand ticks the header, unticking one clears it, and a reload after that keeps it clear. Select-all, then a reload that brings an extra row 9, leaves 9 unticked and the header off. Deleting everything leaves the header off. A further test should count posts to `cartItemsUpdate`, so that a row change which does not alter coverage stays silent, and one should confirm that ticking 12 and then 7 still sends "12,7".

@@ -2,7 +2,8 @@
  * Drives a cart or quotation screen: it loads a list of Cart items, tracks which product rows are
  * selected, and sends edit, delete and save requests through repositories chosen by CartMode.
  * loadData hands the two listeners to the repository, so list items call back into
- * clickItemListener and productListener. Those callbacks change selectedCartItemNos and emit
+ * clickItemListener and productListener. Those callbacks change the selection, keep the header
+ * selectors in step with it, and emit
  * one-shot LiveData events for navigation, confirm dialogs and messages, or start RxJava requests.
  * A successful write leads to refreshSummary, which recalculates prices and patches the CartPrice
  * row inside the shared cartItems list. Every subscription is added to the inherited disposables.
@@ -98,22 +99,22 @@
     val totalPriceText: LiveData<String> = Transformations.map(totalPrice) { priceFormat.format(it) }
 
     /**
-     * selectAll changes items in place and posts the list to cartItemsUpdate; every other path
-     * posts to cartItems.
+     * selectAll and changeSelect change items in place and post the list to cartItemsUpdate; every
+     * other path posts to cartItems.
      */
     val cartItems = MutableLiveData<MutableList<Cart>>()
     val cartItemsUpdate = MutableLiveData<MutableList<Cart>>()
 
     /**
-     * A LinkedHashSet drops duplicate ids and keeps click order, so selecting 12 and then 7 joins
-     * to "12,7" in every request.
-     */
-    private val selectedCartItemNos = LinkedHashSet<Int>()
-    /**
-     * Set only by selectAll and reapplied to header selectors on each reload outside
-     * OTHER_QUOTATION mode.
-     */
-    private var allSelected = false
+     * The only record of which products are ticked. Requests take their ids from it, and the
+     * header selectors are worked out from it.
+     */
+    private val selection = CartSelection()
+    /**
+     * The state last given to the header selectors. Written only by syncHeaderSelectors, which
+     * compares against it to tell whether the headers need a redraw.
+     */
+    private var headerSelected = false
 
     /**
      * Held separately so that a new count change or price calculation first disposes the previous
@@ -146,8 +147,8 @@
             }
             _confirmDialogEvent.value = ConsumableValue(
                 Pair(
-                    buildDeleteMessage(selectedCartItemNos.size)
-                ) { deleteCartItems(selectedCartItemNos.joinToString(",")) }
+                    buildDeleteMessage(selection.size)
+                ) { deleteCartItems(selection.joinedNos()) }
             )
         }
 
@@ -163,8 +164,7 @@
             if (!hasSelection()) {
                 return
             }
-            val cartItemNosText = selectedCartItemNos.joinToString(",")
-            saveCartItemsToQuotation(cartItemNosText)
+            saveCartItemsToQuotation(selection.joinedNos())
         }
 
         // In OTHER_QUOTATION mode the selection is ignored and the whole quotation is offered for
@@ -173,9 +173,8 @@
             if (!hasSelection()) {
                 return
             }
-            val cartItemNosText = selectedCartItemNos.joinToString(",")
             when (type) {
-                CartMode.MY_QUOTATION -> saveCartItemsToCart(cartItemNosText)
+                CartMode.MY_QUOTATION -> saveCartItemsToCart(selection.joinedNos())
                 CartMode.OTHER_QUOTATION -> saveAllToCart()
                 else -> {
                     // do nothing
@@ -189,8 +188,7 @@
             if (!hasSelection()) {
                 return
             }
-            val cartItemNosText = selectedCartItemNos.joinToString(",")
-            val url = UrlFactory.cartUrl(cartItemNosText)
+            val url = UrlFactory.cartUrl(selection.joinedNos())
             val bundle = Bundle().apply {
                 putString("url", url)
             }
@@ -201,26 +199,21 @@
             updateQuotationTitle(title)
         }
 
-        // Rebuilds the set from scratch. With flag true every CartProduct id is added, so products
-        // 3 and 5 give "3,5". With false the set stays empty. Header selectors are toggled to
-        // match, and refreshSummary then recalculates prices for the new set.
+        // Rebuilds the selection from scratch. With flag true every CartProduct id is added, so
+        // products 3 and 5 give "3,5". With false the selection stays empty. The header selectors
+        // follow from the result, so they stay off when the list holds no product at all, and
+        // refreshSummary then recalculates prices for the new selection.
         override fun selectAll(flag: Boolean) {
-            allSelected = flag
-            selectedCartItemNos.clear()
+            selection.clear()
 
             cartItems.value?.let { currentList ->
-                for (item in currentList) {
-                    if (item is CartProduct) {
-                        item.setProductSelect(flag)
-                        if (flag) {
-                            selectedCartItemNos.add(item.cartItemNo)
-                        }
-                    } else if (item is CartHeaderSelector) {
-                        item.setHeaderSelect(flag)
-                    }
-                }
+                currentList.filterIsInstance<CartProduct>().forEach { product ->
+                    product.setProductSelect(flag)
+                    selection.change(product.cartItemNo, flag)
+                }
+                syncHeaderSelectors(currentList)
                 // Items were changed in place, so posting the same list is what tells observers to
-                // redraw.
+                // redraw. The rows changed too, so this does not depend on the headers.
                 cartItemsUpdate.value = currentList
             }
             refreshSummary()
@@ -271,16 +264,105 @@
         override fun setCart(cartItemNo: Int, productCount: Int) =
             updateProductCount(cartItemNo, productCount)
 
-        // Only the id set changes here; allSelected and header state are left as they are, and
-        // refreshSummary recalculates the price for the new set.
+        // One row can complete or break a full selection, so the header selectors are checked
+        // again. The list is reposted only when they flip; with products 3 and 5 both ticked,
+        // unticking 5 posts once and unticking 3 after that posts nothing. refreshSummary
+        // recalculates the price for the new selection either way.
         override fun changeSelect(cartItemNo: Int, selected: Boolean) {
+            selection.change(cartItemNo, selected)
+            cartItems.value?.let { currentList ->
+                if (syncHeaderSelectors(currentList)) {
+                    cartItemsUpdate.value = currentList
+                }
+            }
+            refreshSummary()
+        }
+    }
+
+    // endregion
+
+    // region selection
+
+    /**
+     * The ids of the ticked products. It knows nothing about the rows on screen; callers pass in
+     * the listed products when a question depends on them, so no second copy of the list can go
+     * stale here.
+     */
+    private class CartSelection {
+        /**
+         * A LinkedHashSet drops duplicate ids and keeps click order, so selecting 12 and then 7
+         * joins to "12,7" in every request.
+         */
+        private val cartItemNos = LinkedHashSet<Int>()
+
+        val size: Int
+            get() = cartItemNos.size
+
+        /**
+         * The ids in the form requests expect; an empty string when nothing is ticked.
+         */
+        fun joinedNos(): String = cartItemNos.joinToString(",")
+
+        fun change(cartItemNo: Int, selected: Boolean) {
             if (selected) {
-                selectedCartItemNos.add(cartItemNo)
+                cartItemNos.add(cartItemNo)
             } else {
-                selectedCartItemNos.remove(cartItemNo)
-            }
-            refreshSummary()
-        }
+                cartItemNos.remove(cartItemNo)
+            }
+        }
+
+        fun clear() {
+            cartItemNos.clear()
+        }
+
+        /**
+         * Forgets deleted products; ids that were not ticked are ignored.
+         */
+        fun drop(deletedNos: List<Int>) {
+            deletedNos.forEach { cartItemNos.remove(it) }
+        }
+
+        /**
+         * Keeps only the ids that are still listed and returns their products. A previous
+         * selection of {3,8} with new rows 3 and 5 leaves {3}. The ids then follow list order.
+         */
+        fun retainListed(products: List<CartProduct>): List<CartProduct> {
+            val stillSelected = products.filter { it.cartItemNo in cartItemNos }
+            cartItemNos.clear()
+            stillSelected.forEach { cartItemNos.add(it.cartItemNo) }
+            return stillSelected
+        }
+
+        /**
+         * True when every given product is ticked. An empty list is never covered, so a header
+         * above no products is not shown as ticked.
+         */
+        fun covers(products: List<CartProduct>): Boolean =
+            products.isNotEmpty() && products.all { it.cartItemNo in cartItemNos }
+    }
+
+    /**
+     * Ticks the header selectors in items exactly when all products in items are ticked. Returns
+     * true if that differs from the state they were last given; posting the list is left to the
+     * caller.
+     */
+    private fun syncHeaderSelectors(items: List<Cart>): Boolean {
+        val everySelected = selection.covers(items.filterIsInstance<CartProduct>())
+        items.filterIsInstance<CartHeaderSelector>().forEach { it.setHeaderSelect(everySelected) }
+
+        val changed = everySelected != headerSelected
+        headerSelected = everySelected
+        return changed
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. The headers come last because they
+     * depend on every product, including those listed below them.
+     */
+    private fun restoreSelection(items: List<Cart>) {
+        selection.retainListed(items.filterIsInstance<CartProduct>())
+            .forEach { it.setProductSelect(true) }
+        syncHeaderSelectors(items)
     }
 
     // endregion
@@ -352,9 +434,8 @@
         })
             .subscribe({ result ->
                 if (result.result) {
-                    cartItemNos.split(",").forEach {
-                        selectedCartItemNos.remove(it.toInt())
-                    }
+                    // The headers are left to the reload, which knows the remaining rows.
+                    selection.drop(cartItemNos.split(",").map { it.toInt() })
                     loadData()
                 } else {
                     _messageEvent.value = ConsumableValue(result.description)
@@ -440,7 +521,7 @@
      * false.
      */
     private fun hasSelection(): Boolean {
-        return if (selectedCartItemNos.size > 0) {
+        return if (selection.size > 0) {
             true
         } else {
             _messageEvent.value = ConsumableValue(noSelectionMessage)
@@ -459,8 +540,8 @@
      * only shows its description, while an error zeroes the prices through resetPrice.
      */
     private fun refreshSummary() {
-        selectedCount.value = selectedCartItemNos.size
-        val cartItemNosText = selectedCartItemNos.joinToString(",")
+        selectedCount.value = selection.size
+        val cartItemNosText = selection.joinedNos()
         Logger.debug("cartItemNos : $cartItemNosText , quotationNo : $quotationNo")
         priceDisposable?.dispose()
         priceDisposable = calculationRepository
@@ -613,27 +694,10 @@
                         cartItems.value = cartItemsList
                         clickItemListener.selectAll(true)
                     } else {
-                        // The old selection is copied before clearing, so only ids still in the
-                        // new list stay selected: a previous set of {3,8} with new rows 3 and 5
-                        // leaves {3}.
-                        val previousSelections = LinkedHashSet(selectedCartItemNos)
-                        selectedCartItemNos.clear()
-
-                        cartItemsList.forEach { item: Cart ->
-                            if (item is CartHeaderSelector) {
-                                // Headers take the last selectAll flag, not the state of their
-                                // products.
-                                item.setHeaderSelect(allSelected)
-                            } else if (item is CartProduct) {
-                                previousSelections.forEach { selectedNo: Int ->
-                                    if (item.cartItemNo == selectedNo) {
-                                        item.setProductSelect(true)
-                                        selectedCartItemNos.add(item.cartItemNo)
-                                        return@forEach
-                                    }
-                                }
-                            }
-                        }
+                        // Only ids still in the new list stay selected. A row that is new since
+                        // the last load starts unticked, and the headers then show that not
+                        // everything is selected.
+                        restoreSelection(cartItemsList)
                         cartItems.value = cartItemsList
                         // Recalculates for the ids that survived the reload, so deleted rows no
                         // longer count in the total.
